Picking a new home address on the map can crash the home screen or change the wrong home. If the picker reports success without a usable point, or no home is stored when it returns, the callback throws. If the stored home has changed meanwhile, the address goes to that other home. The address should always go to the home the picker was opened for, even if the screen is recreated in between. A successful result whose home or point is missing should change nothing, be logged and show a toast. Cancelled picks stay silent.

The address flow has two halves that run at different times. Tapping the address launches the map picker for `bean`, the home at hand at that moment, and `startMapSearch` later receives the result. Between the two the user is in another activity, for as long as they like, and the code carries nothing from the first half to the second. The callback therefore has to work out again which home it is dealing with.

It does so with `ServiceConfig.getHomeBean(HomeBean::class.java)!!.home_id`, evaluated when the result arrives. That expression has two failure modes. If no home is stored by then, the `!!` throws and the screen goes down. If a different home is stored, nothing fails at all: the request is built with that home's id, and the picked title and coordinates overwrite the wrong address. The second case is worse, because nobody is told about it.

The other weak spot is `it.data?.getSerializableExtra("bean") as MyPoiItem`. The safe call suggests that missing data is tolerated, but the cast is to a non-null type, so a null on the left throws just as an object of the wrong class does. The only guard before it is the `RESULT_OK` comparison, which says that the picker finished normally and nothing about what it put in the intent.

Take a concrete case. The owner taps the address while home "A1" is current, picks a point at latitude 30.5 and longitude 120.25, and by the time the picker returns the stored home is "B2". Today the request carries "B2", a null second argument, the title, "30.5" and "120.25". With the id remembered at the tap, the same pick produces the same request except that its first argument is "A1".

A second case is `RESULT_OK` with a null intent. At present the null reaches the cast and an exception leaves the callback. In the new version `result?.getSerializableExtra("bean")` gives null, the `!is MyPoiItem` check catches it, a log line records that the bean's class is null, and a toast appears. An extra of some other class takes the same branch, and the log names that class, which is what someone tracing a mismatch between picker and fragment needs.

One alternative is to keep reading the stored home in the callback, compare it with the home from the tap, and refuse the pick when they differ. That avoids the wrong write, but it throws away a choice the user made deliberately for a home that probably still exists. The id is all the request needs, so sending it for the original home is both simpler and closer to what was asked. If that home has gone in the meantime, the request itself should fail, and I expect `modifyHome` to report that as it does any other failure; this still has to be checked.

Another option is to pass the id through the picker as an extra and read it back from the result. That would require `MapPoiAty` to echo a value it has no interest in, and an empty result would lose the id along with the point. The fragment starts the flow and consumes its outcome, so the fragment is the right owner of this value.

A plain field is not quite enough, though. While the picker is in front, the system may destroy the activity beneath it, and the result is then delivered to a recreated fragment whose fields hold their initial values. So `addressHomeId` is written in `onSaveInstanceState` and restored in `onCreate`. Results registered through the Activity Result API are dispatched no earlier than the fragment's start, so the id is in place before the callback needs it. I restore in `onCreate` and not in a view callback because the id belongs to the fragment and has nothing to do with its view.

I do not clear the id after use. Every launch overwrites it before the picker opens, so an old value can never be applied to a newer pick. Clearing it would also create a new failure: if two launches slipped through for the same home, the second result would find no id and be rejected for no good reason.

If the id is still null when a successful result arrives, the new code declines to guess. Falling back to the stored home would bring back exactly the mistake described above. It logs the reason and shows `R.string.no_permission`, since the address cannot be changed without a known home. For an unusable point I reuse `R.string.set_home_address`, which is already the picker's title. As a toast it works as a prompt that the address still has to be set, and it needs no new translated text. A dedicated failure message would be more explicit, but that belongs with the string resources and can follow separately. Any result code other than `RESULT_OK` is still ignored without a word, because backing out of the map is not an error.

The callback's work moves into `applyPickedAddress`, so that the early returns read naturally and the registration stays short. The comments that describe where the result goes need to follow, including the summary at the top, which currently says only that the result is sent as a home modification. Nothing changes for code that creates the fragment: `MainVM` builds it with `HomeFragment()`, and the constructor still takes no arguments.

Tests should pin down the id first: launch for "A1", switch the stored home to "B2", deliver a valid point, and expect one request for "A1" with the coordinates as strings. The same scenario with no stored home, and again with the fragment recreated before delivery, should give the same request. A null intent, an intent without "bean" and one with a foreign serializable should each send nothing and leave the screen alive. A cancelled result should send nothing and show no toast.

@@ -4,7 +4,9 @@
  * observers, wires clicks and the list, then asks HomeVM for the home. Each home emission
  * refetches devices and weather, and refetches the fence only when the home id changes. Device
  * view-model LiveData turns into adapter notifications. Tapping the address (owner only) opens a
- * map picker whose result is sent as a home modification.
+ * map picker whose result is sent as a modification of the home the picker was opened for, even
+ * if another home is stored by the time it returns. A successful result that cannot be used is
+ * logged and answered with a toast.
  */
 package cn.com.elbelio.main.fragment
 
@@ -70,6 +72,18 @@
     private var needRefreshDevice = false
 
     /**
+     * Id of the home the address picker was last opened for. It is part of the saved state because
+     * the picker's result can be delivered to a recreated fragment.
+     */
+    private var addressHomeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because picker results are dispatched once the fragment is started.
+        addressHomeId = savedInstanceState?.getString(KEY_ADDRESS_HOME_ID)
+    }
+
+    /**
      * The layout binds directly to HomeVM through the vm variable.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentHomeHomeBinding.inflate(inflater, container, false).also {
@@ -268,7 +282,9 @@
                 return@onClick
             }
             // The picker opens at the home's current coordinates; its result comes back through
-            // startMapSearch.
+            // startMapSearch. The home is remembered now, since another one may be stored by the
+            // time the picker returns.
+            addressHomeId = bean.home_id
             startMapSearch.launch(
                 Intent(requireContext(), MapPoiAty::class.java).apply {
                     putExtra("title", SysUtil.getString(R.string.set_home_address))
@@ -284,22 +300,47 @@
     private val startMapSearch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Registered as a property initializer because the Activity Result API requires
-            // registration before the fragment is started. Cancelled or failed picks are ignored.
+            // registration before the fragment is started. Any code but RESULT_OK is ignored.
             if (it.resultCode == Activity.RESULT_OK) {
-                // The picked point's title becomes the new address, and its coordinates are sent
-                // as strings for the stored home's id.
-                val data = it.data?.getSerializableExtra("bean") as MyPoiItem
-                mVMFamily.modifyHome(
-                    HomeModifyReq(
-                        ServiceConfig.getHomeBean(HomeBean::class.java)!!.home_id,
-                        null,
-                        data.title,
-                        data.lat.toString(),
-                        data.`long`.toString(),
-                    )
-                )
-            }
-        }
+                applyPickedAddress(it.data)
+            }
+        }
+
+    /**
+     * Sends the picked point as the address of the home the picker was opened for. A result
+     * without a known home or a usable point changes nothing and is answered with a toast.
+     */
+    private fun applyPickedAddress(result: Intent?) {
+        val homeId = addressHomeId
+        if (homeId == null) {
+            // Falling back to the stored home could change the address of the wrong one.
+            LogPet.e("address pick dropped, no home id")
+            ToastPet.showShort(R.string.no_permission)
+            return
+        }
+        val point = result?.getSerializableExtra("bean")
+        if (point !is MyPoiItem) {
+            // The toast prompts the owner that the address still has to be set.
+            LogPet.e("address pick dropped, bean is ${point?.javaClass?.name}")
+            ToastPet.showShort(R.string.set_home_address)
+            return
+        }
+        // The point's title becomes the new address, and its coordinates are sent as strings.
+        mVMFamily.modifyHome(
+            HomeModifyReq(
+                homeId,
+                null,
+                point.title,
+                point.lat.toString(),
+                point.`long`.toString(),
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS_HOME_ID, addressHomeId)
+    }
 
     /**
      * Registration in onViewCreated is guarded by isRegistered, so recreating the view does not
@@ -311,4 +352,8 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        private const val KEY_ADDRESS_HOME_ID = "address_home_id"
+    }
+
 }
